After tapping one of the two share targets in the function assessment's share popup, the popup stays open and the screen stays dimmed. Coming back from the share, the user still sees the bottom sheet over a darkened page and has to tap outside it or press back to get the page back. Choosing a share target should close the popup and restore the page's normal brightness right away, as a user would expect from a share sheet. The shared page, its title and description, and the sharing record with its channel should stay exactly as they are today.

When the user is logged in, the share case in onClick takes the window attributes into lp, sets alpha to 0.3f and applies them. It then builds a focusable PopupWindow at the bottom of the window, with touchoutsidedismiss as its dismiss listener. The popup can close in two ways today. One is an outside touch, enabled by setOutsideTouchable plus a background drawable. The other is the back key, because the popup is focusable. Both go through touchoutsidedismiss, which sets lp.alpha back to 1f.

The two target listeners, on wx and pengyouquan, each start a ShareAction and post a record through RetrofitRequest.usersharingrecord. Neither of them touches the popup. So after a share the popup is still showing and the activity is still at 0.3 alpha.

Here is one tap under the present lines. The user taps the friend target, the share app opens, and the record goes out with channel 微信好友. When the user returns, the sheet is still up and the page is dim. If the user then taps the circle target, a second share starts and a second record goes out with channel 微信朋友圈. That works because the single userShareBeen only carries the channel of the latest tap. Under the new lines, the first tap dismisses the popup, and the dismiss listener brings alpha back to 1f. Then the friend share starts and the record is posted with channel 微信好友. The user comes back to an undimmed page, and a second share needs a fresh tap on the share icon.

I want the popup to close before the share starts rather than after it. Dismissing first means the window is already back at full opacity when the share app takes over. It also means the activity is never left dimmed if the share is cancelled or fails. The rest of the flow does not depend on the popup still being on screen. ShareAction is built on the activity and web, and the record request only needs userShareBeen.

Because lp.alpha is restored in touchoutsidedismiss, I don't write a second restore path. Calling popupWindow.dismiss() fires the same listener that outside touches and the back key already use, so all three ways of closing behave the same. lp is always assigned before the popup is shown, since the not-logged-in branch breaks out before the popup is built. The dismiss listener therefore never sees a null lp from this path.

Both target listeners would need the same dismiss call, and they are already line-for-line copies apart from the platform constant and the channel text. So I pull their shared body into one private helper. It takes the popup, the SHARE_MEDIA platform, the channel string, the UMWeb and the UserShareBeen. It dismisses, shares with WXshare.shareListener as the callback, sets the channel and posts the record with the same empty callbacks. The anonymous listeners shrink to a single call each. popupWindow, web and userShareBeen are never reassigned in the share case, so they are effectively final and can be captured. I keep the helper private so nothing outside the activity changes. The public onClick and the public touchoutsidedismiss field, which the binding class relies on for its clicks, stay as they are.

I considered dismissing only from the share callback's result. That would leave the sheet and the dimming up while the share app is open, and it would depend on WXshare.shareListener, which probably lives elsewhere and is shared by other screens. Dismissing on tap is simpler and matches what the user sees. Tapping a target twice quickly is harmless, because dismissing an already-closed PopupWindow does nothing. The second tap also cannot reach a removed view.

Two comments need updating: the one on the popup construction that lists how it closes, and the touchoutsidedismiss Javadoc, which should say it now also runs when a target is chosen. A test should open the popup, tap each target, and check three things. The popup is no longer showing. The window's alpha is 1f. The record was posted once with the matching channel, 微信好友 or 微信朋友圈, and the same href, title, content, module 10 and share type 0 as before.

@@ -131,7 +131,8 @@
 
                 View view1 = LayoutInflater.from(FunctionActivity.this).inflate(R.layout.sharepup, null, false);
                 // The popup is full width and as tall as its content; passing true makes it
-                // focusable, so it takes key input and the back key closes it.
+                // focusable, so it takes key input and the back key closes it. Choosing one of
+                // the share targets closes it as well.
                 PopupWindow popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 //设置一个我们选择好颜色之后的背景色彩
                 ColorDrawable dw = new ColorDrawable(0x0000000);
@@ -168,21 +169,7 @@
                 wx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sharing record is posted right after the share is launched, without
-                        // waiting for the share result, and both its callbacks are empty.
-                        new ShareAction(FunctionActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(WXshare.shareListener).share();
-                        userShareBeen.setShareChannel("微信好友");
-                        RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-                            @Override
-                            public void onSuccess(DoctorPayBeen doctorBeen) {
-
-                            }
-
-                            @Override
-                            public void onError(String code, String errorMsg) {
-
-                            }
-                        });
+                        shareTo(popupWindow, SHARE_MEDIA.WEIXIN, "微信好友", web, userShareBeen);
                     }
                 });
                 pengyouquan.setOnClickListener(new View.OnClickListener() {
@@ -190,19 +177,7 @@
                     public void onClick(View v) {
                         // Same flow as the friend share above, but for the circle platform and
                         // with the circle channel text.
-                        new ShareAction(FunctionActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(WXshare.shareListener).share();
-                        userShareBeen.setShareChannel("微信朋友圈");
-                        RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-                            @Override
-                            public void onSuccess(DoctorPayBeen doctorBeen) {
-
-                            }
-
-                            @Override
-                            public void onError(String code, String errorMsg) {
-
-                            }
-                        });
+                        shareTo(popupWindow, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", web, userShareBeen);
                     }
                 });
                 break;
@@ -230,8 +205,30 @@
     }
 
     /**
-     * Runs when the share popup closes and sets the saved attributes back to full opacity, undoing
-     * the 0.3 dimming.
+     * Closes the share popup, which restores full opacity through its dismiss listener, then
+     * shares the page to the chosen platform. The sharing record is posted right after the share
+     * is launched, without waiting for the share result, and both its callbacks are empty.
+     */
+    private void shareTo(PopupWindow popupWindow, SHARE_MEDIA platform, String channel, UMWeb web, UserShareBeen userShareBeen) {
+        popupWindow.dismiss();
+        new ShareAction(FunctionActivity.this).setPlatform(platform).withMedia(web).setCallback(WXshare.shareListener).share();
+        userShareBeen.setShareChannel(channel);
+        RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
+            @Override
+            public void onSuccess(DoctorPayBeen doctorBeen) {
+
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs when the share popup closes, whether by an outside touch, the back key or choosing a
+     * share target, and sets the saved attributes back to full opacity, undoing the 0.3 dimming.
      */
     public PopupWindow.OnDismissListener touchoutsidedismiss = new PopupWindow.OnDismissListener() {
         //在dismiss中恢复透明度
